Two checks in the simulator screen tests can pass without proving anything. The read-only check tries a different wire from the one drawn after go-edit, and the clearing check never confirms there was redo history or wiring to clear. Both should fail when the behaviour they describe breaks.

In the public circuit test, the read-only part draws from OnOff#1&l1 to N&i0 and expects the wire count to stay put. After go-edit the test draws from OnOff#1&l1 to Lamp#1&i0 and expects one more wire, yet the comment there speaks of the same draw. The two results therefore do not form a contrast: if the canvas turns down the wire to N for some reason of its own, the read-only half passes even when the read-only state blocks nothing. The clearing steps have a similar hole. The comment says the undo fills the redo history so that the later check has something to drop, but nothing verifies it.

Take a circuit where wires is 3, a canvas that never accepts the wire to N, and a broken read-only lock. Today the count is still 3 after the attempt and the check passes. With the lamp wire also tried before go-edit, that wire appears under OnOff#1&l1_Lamp#1&i0, the null check fails and the fault shows. Likewise, if undo leaves the redo history at 0, the test currently goes straight on to the reset button; requiring a size above 0 stops it there.

I keep the attempt on N and add the lamp wire next to it, because replacing it would give up a refusal the test already covers. Checking the wire by its key as well as by the count ties both halves to one wire, and the later count of wires + 1 confirms that the circuit does not hold it beforehand. For the redo history I ask only for more than zero: the point is that there is something to drop, and an exact number would also fix how undo behaves after a wire is deleted from its menu, which is a separate question.

Clearing also needs a wire to remove, or the empty connections check could hold trivially. The wire from L to the switch's com is probably untouched by the deletion and the undo, since those concern the other two wires, so I check for it just before the reset. Only test expectations change; the remaining risk is that a second refused draw disturbs the canvas, which I consider unlikely because drawing already works after the first one.

@@ -200,6 +200,9 @@
         // This undo fills the redo history again, so the check that clearing empties it has
         // something to drop.
         activity.findViewById(R.id.ll_op_before).performClick();
+        assertTrue("undo fills the redo history", canvas.getNextConnecteLineSize() > 0);
+        // The wire from L to the switch is still there, so clearing has a route to remove too.
+        assertNotNull("a wire is left to clear", project().getConnections().get("L&i0_OnOff#1&com"));
         activity.findViewById(R.id.ll_op_reset).performClick();
         // Reset only clears after the button labelled 清空 in its confirmation dialog is pressed.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
@@ -239,13 +242,19 @@
         assertEquals(1, part("Lamp#1").getStatus());
         int wires = project().getConnections().size();
         draw(canvas, port("OnOff#1&l1"), port("N&i0"), true);
+        // The wire to the lamp is the one go-edit must allow below, so only the read-only state
+        // can be what refuses it here.
+        String lampWire = "OnOff#1&l1_Lamp#1&i0";
+        draw(canvas, port("OnOff#1&l1"), port("Lamp#1&i0"), true);
+        assertNull("read-only refuses the wire", project().getConnections().get(lampWire));
         // An unchanged count shows that drawing is refused while the circuit is read-only.
         assertEquals(wires, project().getConnections().size());
 
-        // Go-edit shows the operation bar and lets the same draw succeed.
+        // Go-edit shows the operation bar and lets the lamp wire refused above be drawn.
         activity.findViewById(R.id.tv_btn_go_edit).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_container_op).getVisibility());
         draw(canvas, port("OnOff#1&l1"), port("Lamp#1&i0"), true);
+        assertNotNull("go-edit allows the same wire", project().getConnections().get(lampWire));
         assertEquals(wires + 1, project().getConnections().size());
     }
 
